Tapping the delete icon on an expected person or unit can delete the wrong entry, or fail, after other rows have been removed or inserted. Each row remembers the position it had when it was last drawn, and that position is not always refreshed. Deletion should always act on the row the user actually tapped, and a tap on a row that is already leaving the list should do nothing.

In `onBindViewHolder` the item branch hands the `position` parameter straight into `new DeleteClickListener(PersonExpectedAdapter.this, position)`. That number is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old listeners. The lint check that flags this was silenced with `@SuppressLint("RecyclerView")` on the parameter, and a comment records the decision. It is still a bug. The activity probably removes the entry with `items.get(position)` on the position it receives, so a stale index points it at the wrong object.

Here is a concrete case. The list holds a header A at 0 and persons p1 at 1 and p2 at 2. The user deletes p1, and the adapter is told about a single removed item at 1. The p2 row slides up but keeps a listener built with position 2. The list now has two entries. Tapping delete on p2 passes 2, and `items.get(2)` is out of range. With a longer list, the same tap silently deletes the neighbour below instead. With the fix, the tap asks the holder for its current adapter position, which is 1, so p2 itself is removed.

The fix is to read the position at the moment of the click, through `viewHolder.getAdapterPosition()`. The existing `DeleteClickListener` still does the actual work, so the way the listener reaches the activity does not change. It is set with `setOnClickListener`, so it is a `View.OnClickListener`. The plan is to wrap it: an anonymous `View.OnClickListener` computes the live position and then calls `new DeleteClickListener(PersonExpectedAdapter.this, currentPosition).onClick(v)`. I prefer this to changing `DeleteClickListener`'s constructor. That class lives elsewhere and is used with the `(adapter, position)` signature. Asking the holder at click time is also the pattern RecyclerView itself recommends. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular RecyclerView release. The anonymous class matches the file's style, which has no lambdas.

Edge cases: while a removal animation runs or a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click returns without doing anything rather than passing -1 on. Header rows never get a delete listener, so only the item branch changes. Because `viewHolder` is captured by the inner class, I mark it `final`. Once the bind-time position is no longer kept, the `@SuppressLint` annotation is pointless, so it goes, along with its now-unused import. The comment about the suppressed warning is replaced by one that matches the new behaviour.

A test should delete a row in the middle of the list, notify only that removal, and then tap delete on a row that followed it. The entry removed must be the tapped one, and no index exception should occur. A second test should check that a click delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PersonViewHolder2 viewHolder = (PersonViewHolder2) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PersonViewHolder2 viewHolder = (PersonViewHolder2) holder;
         switch (getItemViewType(position)) {
             case 0:
                 // A null header name shows as empty text instead of passing null to setText.
@@ -62,9 +61,19 @@
                 break;
             case 1:
                 viewHolder.nameView.setText(items.get(position).getName());
-                // DeleteClickListener gets the position as it was at binding; the lint warning
-                // about keeping that position is suppressed on the parameter.
-                viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(PersonExpectedAdapter.this, position));
+                // The position is read when the icon is tapped, not when the row was bound, so a
+                // delete after earlier rows were removed or inserted targets the row on screen.
+                viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a layout is pending; nothing to delete.
+                            return;
+                        }
+                        new DeleteClickListener(PersonExpectedAdapter.this, currentPosition).onClick(v);
+                    }
+                });
                 break;
         }
     }
